Users get no explanation when Copy or Cut is refused. The copy check only answers yes or no, so an action that disables itself cannot tell the user why. For example, a shadow must be selected together with its parent, and a GIS markup must sit on a map. These rules are invisible from the user interface.

I want a way to ask why a selection cannot be copied and get a short, readable reason naming the first offending element kind. The existing yes/no answer must stay exactly as it is for every selection.

Today isCopyToClipboardAllowed runs a single stream over the selection with noneMatch and one long disjunction of conditions. It rejects frames, models, the workspace context, tree groups, scales, container links, and area markups whose parent is a Services element. It also rejects slopes, database elements, run configurations and resources. Some kinds are rejected only in context: a GIS markup without a GIS map, an embedded object presentation whose owner is not also selected, a shadow whose parent is not also selected, and a fake point node. As soon as any element matches, the whole answer is false. An empty selection returns true.

We know of two callers. The edit CopyAction and CutAction use the result only to enable or disable themselves. Because all the information collapses into one boolean inside a single expression, the reason is lost before it leaves the method. The user sees a greyed-out Copy and has to guess. That is especially unhelpful for the context-dependent rules, because the same shadow can be copied in one selection and not in another.

I want one new public query that returns a short message for the first element that blocks the copy, or null when the selection may be copied. I will reimplement isCopyToClipboardAllowed as "that query returns null". There is then one source of truth, and the boolean and the message can never disagree.

To produce a message per condition, the disjunction has to be split. I will move the conditions into a private helper that takes one element plus the whole selection and returns a message or null. It checks the same conditions in the same order as the current expression, each in its own if-block with its own return. The selection is needed because the presentation and shadow rules ask whether the owner or parent is also contained in it.

The public query then walks the selection with a plain for-each loop and returns the first non-null result. I prefer a loop to a stream here. A stream with map, filter and findFirst would work, but it needs Objects::nonNull and an Optional unwrapped to null. A loop that returns early is shorter and matches the loop style of the rest of the class, such as addFoldersContent and addFolderContent.

Equivalence with the current behaviour is the main thing to get right. The old noneMatch iterates in the collection's iteration order and stops at the first matching element. Within one element, the || chain stops at the first true operand. The new loop iterates the same collection in the same order, and the helper tests conditions in the same order, so the same calls happen up to the first blocking element. This covers getParent, getGISMap, getOwner, isFakeNode and contains. Even a casting surprise would surface at the same place.

One precedence detail needs care. In the old expression, obj instanceof AbstractAreaMarkup && ((OMAbstractModelElement) obj).getParent() instanceof Services groups as a single conjunction, because && binds tighter than ||. In the helper it becomes one if with exactly that conjunction, keeping the cast to OMAbstractModelElement as it stands. An area markup whose parent is not Services therefore still passes this check and falls through to the remaining ones.

Null elements in the selection are worth a thought. Every test in the chain starts with instanceof, which is false for null. The old code therefore treats a null entry as harmless, and the new helper returns null for it and moves on. An empty selection gives no iterations, a null restriction, and true from isCopyToClipboardAllowed, exactly as noneMatch on an empty stream does today.

Two examples show the effect. First, a selection holding only a shadow S whose parent P is not selected. Today the OMShadow operand is true, noneMatch yields false, and Copy is disabled. With the new lines, the query returns "Shadows can only be copied together with their parent", and isCopyToClipboardAllowed still returns false. If P is added to the selection, the old code returns true because neither P nor S matches. The new query returns null for both elements, so the boolean is true again.

Second, a selection [Frame F, OMModel M] is false today. The new query reports "Frames cannot be copied", because F comes first in iteration order, and the boolean stays false. Reporting only the first reason is deliberate. A message for a status line or tooltip should be one short sentence, and after the user fixes that element the next query gives the next reason. I considered returning every reason in a list. That would force callers to format and deduplicate text for the common single-problem case, and it would evaluate every condition for every element where the current method stops early.

I also considered changing isCopyToClipboardAllowed itself to return the message. Both actions compare its result as a boolean, so that would break them. Keeping its signature and adding a separate query leaves every existing call compiling and behaving the same. The actions can adopt the message when they choose to.

The messages are plain English sentences without a trailing period, each naming the element kind the way the conditions do. For fake point nodes I say "Auxiliary point nodes cannot be copied" rather than exposing the internal word fake. The helper stays private so the message wording can change without affecting callers. The Javadoc of isCopyToClipboardAllowed gains one sentence stating that it is equivalent to the query returning null. The comment at the top of the class, which lists what the class offers, gets a sentence about the new query so it stays accurate.

Nothing else in the class needs to change. copyToClipboard, createOrigToCloneMapWithRelations and the folder helpers do not call the copy check at all. Callers are expected to consult it before copying, so cloning, clipboard contents and ordering stay as they are.

A test should pin the equivalence for each rule. For a single-element selection of every rejected kind, isCopyToClipboardAllowed must be false and the query must return its specific message. The context rules need paired cases: a shadow with and without its parent, a presentation with and without its owner, a GIS markup with and without a map, an area markup under Services and under some other parent, and a fake and a real point node. Further cases should check that the first blocking element in iteration order decides the message, and that an empty selection and a selection of ordinary copyable elements give null and true.

@@ -1,6 +1,7 @@
 /*
  * Copies selected model elements to an SWT clipboard as clones. isCopyToClipboardAllowed decides
- * whether a selection may be copied. copyToClipboard expands the selection with folder contents
+ * whether a selection may be copied, and getCopyToClipboardRestriction tells in a short message
+ * why it may not. copyToClipboard expands the selection with folder contents
  * and children, clones every element, restores links among the clones through CloneSupport, and
  * stores the clone array under ObjectTransfer. Action-chart elements are cloned along their whole
  * following chain, including branch and loop bodies.
@@ -52,26 +53,80 @@
 	/**
 	 * Returns false as soon as any element is of a kind that cannot be copied; an empty selection
 	 * returns true. Presentations and shadows are allowed only together with their owner or
-	 * parent, GIS markups only when attached to a map, and fake point nodes never.
+	 * parent, GIS markups only when attached to a map, and fake point nodes never. The result is
+	 * the same as {@link #getCopyToClipboardRestriction(Collection)} returning null.
 	 */
 	public static boolean isCopyToClipboardAllowed(Collection<?> selection) {
-		return selection.stream()
-			.noneMatch(obj -> obj instanceof Frame
-				|| obj instanceof OMModel
-				|| obj instanceof WorkspaceContext
-				|| obj instanceof AbstractGroup
-				|| obj instanceof Scale
-				|| obj instanceof OMContainerLink
-				|| obj instanceof AbstractAreaMarkup && ((OMAbstractModelElement) obj).getParent() instanceof Services
-				|| obj instanceof Slope
-				|| obj instanceof IDatabaseElement
-				|| obj instanceof RunConfiguration
-				|| obj instanceof OMResource
-				|| (obj instanceof AbstractGISMarkup && ((AbstractGISMarkup)obj).getGISMap()==null)
-				|| (obj instanceof EmbeddedObjectPresentation && !selection.contains(((EmbeddedObjectPresentation)obj).getOwner()))
-				|| (obj instanceof OMShadow && !selection.contains(((OMShadow)obj).getParent()))
-				|| (obj instanceof PointNode && ((PointNode)obj).isFakeNode())
-			);
+		return getCopyToClipboardRestriction(selection) == null;
+	}
+
+	/**
+	 * Returns a short, user-readable explanation why the selection cannot be copied, or null
+	 * when it can. Elements are checked in selection order and the explanation for the first
+	 * element that blocks the copy is returned; an empty selection returns null.
+	 */
+	public static String getCopyToClipboardRestriction(Collection<?> selection) {
+		for (Object obj : selection) {
+			String restriction = getCopyRestriction(obj, selection);
+			if (restriction != null) {
+				return restriction;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the reason why one element of the selection cannot be copied, or null. The checks
+	 * run in the same order as the rules described for isCopyToClipboardAllowed; the selection
+	 * is needed for the rules that require the owner or parent to be copied as well.
+	 */
+	private static String getCopyRestriction(Object obj, Collection<?> selection) {
+		if (obj instanceof Frame) {
+			return "Frames cannot be copied";
+		}
+		if (obj instanceof OMModel) {
+			return "Models cannot be copied";
+		}
+		if (obj instanceof WorkspaceContext) {
+			return "The workspace context cannot be copied";
+		}
+		if (obj instanceof AbstractGroup) {
+			return "Tree groups cannot be copied";
+		}
+		if (obj instanceof Scale) {
+			return "Scales cannot be copied";
+		}
+		if (obj instanceof OMContainerLink) {
+			return "Container links cannot be copied";
+		}
+		if (obj instanceof AbstractAreaMarkup && ((OMAbstractModelElement) obj).getParent() instanceof Services) {
+			return "Area markups belonging to services cannot be copied";
+		}
+		if (obj instanceof Slope) {
+			return "Slopes cannot be copied";
+		}
+		if (obj instanceof IDatabaseElement) {
+			return "Database elements cannot be copied";
+		}
+		if (obj instanceof RunConfiguration) {
+			return "Run configurations cannot be copied";
+		}
+		if (obj instanceof OMResource) {
+			return "Resources cannot be copied";
+		}
+		if (obj instanceof AbstractGISMarkup && ((AbstractGISMarkup)obj).getGISMap()==null) {
+			return "GIS markups can only be copied when placed on a GIS map";
+		}
+		if (obj instanceof EmbeddedObjectPresentation && !selection.contains(((EmbeddedObjectPresentation)obj).getOwner())) {
+			return "Embedded object presentations can only be copied together with their owner";
+		}
+		if (obj instanceof OMShadow && !selection.contains(((OMShadow)obj).getParent())) {
+			return "Shadows can only be copied together with their parent";
+		}
+		if (obj instanceof PointNode && ((PointNode)obj).isFakeNode()) {
+			return "Auxiliary point nodes cannot be copied";
+		}
+		return null;
 	}
 
 	public static void copyToClipboard(IStructuredSelection selection) {
